The firmware update's timeout handling gets in the way of the transfer. While the code waits for a device reply, it occupies the app-wide background queue for up to five seconds, so packets the device has just asked for can sit behind a wait that is already over. The header timeout also survives a completed, CRC-failed or aborted update, so the header is retried for an image that is gone. Waits must not block sending, must end when the transfer ends, and must not carry over into the next image. Timeout length, resend limit and error codes stay as they are.

The three waits in this class all work alike. A task goes to runAsync, a volatile flag says that an answer is outstanding, and the task sleeps in 10 ms steps until the flag drops or the count runs out. With TIMEOUT_MS at 5000 the counter starts at 500 and is decremented before the first check, so an unanswered wait makes 499 sleeps. All that time the task is doing nothing except holding its thread.

That would be merely wasteful if the tasks ran in parallel, but runAsync calls AsyncTask.execute, which uses the serial executor shared by the whole process. A waiting task therefore blocks everything queued behind it, including scheduleDataSend and any unrelated work the app puts on the same executor. The waits and the sends they are supposed to supervise compete for one slot.

A concrete sequence shows the damage. The header goes out at second 0, the device answers 0xA6 (check again later) at second 1 and 0xA2 with offset 0 at second 2. Today the status wait is queued behind the header wait, and the data send behind both. The 0xA2 ends the header wait, but the status task only then starts and sets awaitingStatusResponse to true itself, after the answer has already cleared it. It polls for about five seconds, issues a needless read, and the first chunk leaves around second 7.

With waits that are only timers, the same sequence goes differently. The 0xA6 starts a status timer due at second 6, the 0xA2 cancels it along with the header timer, and the data send is the only thing handed to the executor. The chunk can go out at second 2, provided no other part of the app is using the queue, and no extra read follows.

The second problem is the end of a transfer. Only CMD_PROGRESS clears awaitingInfoResponse, while CMD_COMPLETE, CMD_CRC_ERROR and CMD_ABORT_ERROR set firmwareBytes to null and leave the flag alone. If the device answers the header with 0xA5, the listener gets error 2 at once, and about five seconds later the timeout branch still calls sendFirmwareInfo. That needs the image for its CRC, so it probably fails on the null array; if it did not, the listener would eventually receive error 4 for an update it already knows has failed.

The third problem is the start of a transfer. resetState clears awaitingData and timeoutCount but neither the other two flags nor retryCount. If one update has gone through two header timeouts before it is abandoned, retryCount is 2 when the next image begins, and that image gets a single resend before error 4 instead of three. The device class keeps one service object and calls beginDownloadFirmware on it, so a second update on the same instance is an ordinary case.

I considered keeping the polling and giving it its own thread pool. That frees the shared queue but still parks one thread per wait, and the flags would still be set and cleared in an order that depends on scheduling. I also considered only clearing awaitingInfoResponse in the three terminal cases, which fixes the stray header and leaves the blocked queue untouched. The common cause is that a wait is a running task, so I want it to become a pending timer instead.

A Handler on the main looper is enough to keep time, and the platform already provides it. I do not want the expiry work itself on the main thread, though: it computes a CRC, touches the radio and calls the listener. So the timer, when due, only hands its action to runAsync. Error 4 then still reaches the listener from the same background executor as it does now, and an exception thrown in that work surfaces the way it does today.

That hand-off opens a gap between the timer falling due and its action running, and an answer can arrive in it. A plain boolean is not sufficient, because a cancel followed by a fresh start would make a stale action look current. I give each start its own Runnable and keep the current one in pending; the queued action runs only if it still finds its own Runnable there. The methods that touch pending are synchronized, and neither the listener nor any radio call runs under that lock.

The data wait needs one extra rule. Today its five seconds count from the last packet, yet a status that arrives during sending already counts as the answer. I start the timer before the send is queued and call extend once the packets are out. extend restarts the timer only if it is still pending, so an early status is not forgotten. Should sending take longer than five seconds, the expired action is queued behind the send, and by the time it runs extend has replaced its Runnable, so it does nothing.

For the header, the expiry keeps the existing counting: up to three resends, then retryCount goes back to 0 and error 4 is reported. I start the timer before resending, so that a quick answer to the new header cancels a timer that already exists. A tiny window remains in which an answer cancels the old timer just as the expiry is starting the next one. For a finished transfer I close that by returning when firmwareBytes is null; for a progress answer the cost is one superfluous header, and the present code has the same window.

What must not move is which status ends which wait. Every status with a valid CRC ends the data and status waits, as now. The header wait ends on CMD_PROGRESS and additionally on the three statuses that drop the image. A status byte of 0 and unknown codes still leave the header timer running, since neither of them clears the image today, and I have no basis in these lines for treating them as final.

beginDownloadFirmware goes through resetState, so that is where all three timers are cancelled and retryCount returns to 0. The private reset method then has nothing left to do, because a new object has no pending timers, so it goes together with its call in the constructor. The comments about volatile flags, polling counts and queued waits all become false and have to be rewritten with the code.

Tests should drive a controllable main looper and executor with a fake status source. I would pin down that 0xA6 followed by 0xA2 sends the chunk without waiting and without a read, and that 0xA5 in reply to the header gives error 2 and nothing further after 20 seconds. An unanswered header should still give exactly three resends and then error 4. A new image after two timeouts should again get three resends, and a status arriving in the middle of a send should suppress the later read.

@@ -6,9 +6,9 @@
  * and arms a retried timeout. Each status, arriving by notification or by read, goes through
  * handleStatusNotification. That method checks the status CRC and, on a progress status, sends the
  * 512-byte chunk at the offset the device reports as 28 twenty-byte packets, skipping those its
- * mask marks received. Background tasks set volatile waiting flags and poll them for about five
- * seconds; a valid status clears the flags, and otherwise the header is resent or the status is
- * read again.
+ * mask marks received. Each wait for an answer is a five-second timer that occupies no thread; a
+ * valid status cancels it, and otherwise the header is resent or the status is read again on the
+ * background executor.
  */
 package com.wellatec.blelib.service;
 
@@ -17,6 +17,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -41,13 +43,12 @@
     private static final String TAG = "RVMBLEFirmwareDownloadS";
 
     /**
-     * Gates only the timeout message in scheduleDataSend; the other logging ignores it.
+     * Gates only the message logged when dataTimer expires; the other logging ignores it.
      */
     private static final boolean DEBUG = true;
 
     /**
-     * Each waitFor loop polls every 10 ms up to TIMEOUT_MS / 10 - 1 times, so 5000 gives 499
-     * polls, just under five seconds.
+     * Delay in milliseconds before a ResponseTimer that was not cancelled expires.
      */
     private static final int TIMEOUT_MS = 5000;
 
@@ -98,23 +99,45 @@
     private static final int BATTERY_MIN_PERCENT = 50;
 
     /**
-     * Set by scheduleInfoTimeout and cleared only when a valid CMD_PROGRESS status arrives, which
-     * is what ends the header retry loop.
-     */
-    private volatile boolean awaitingInfoResponse = false;
-    /**
-     * Counts header resends after timeouts. It is reset on the first CMD_PROGRESS status, or when
-     * the fourth timeout gives up.
+     * 只负责计时，超时后的处理交给后台线程
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits for the answer to the header. It is cancelled by a CMD_PROGRESS status, by a status
+     * that ends the transfer, and by the start of a new image.
+     */
+    private final ResponseTimer infoTimer = new ResponseTimer() {
+        @Override
+        void onTimeout() {
+            handleInfoTimeout();
+        }
+    };
+    /**
+     * Counts header resends after timeouts. It is reset on the first CMD_PROGRESS status, when
+     * the fourth timeout gives up, or when a new image starts.
      */
     private int retryCount = 0;
     /**
-     * 接收数据的标志
-     */
-    private volatile boolean awaitingData;
-    /**
-     * 等待状态响应的标志
-     */
-    private volatile boolean awaitingStatusResponse = false;
+     * 等待固件数据内容的响应，超时后重新获取状态，继续传输固件
+     */
+    private final ResponseTimer dataTimer = new ResponseTimer() {
+        @Override
+        void onTimeout() {
+            rereadStatus();
+            if (DEBUG) {
+                BleLog.error(TAG, "等待固件数据内容的响应超时触发");
+            }
+        }
+    };
+    /**
+     * 等待状态的响应，超时后重新读取状态
+     */
+    private final ResponseTimer statusTimer = new ResponseTimer() {
+        @Override
+        void onTimeout() {
+            rereadStatus();
+        }
+    };
     private int statusCounter = 0;
 
     private final BluetoothGatt gatt;
@@ -198,11 +221,71 @@
     }
 
     /**
+     * A wait for one kind of answer. The main looper only keeps the time; onTimeout runs through
+     * runAsync, and only if the wait was neither cancelled nor started again in the meantime.
+     */
+    private abstract class ResponseTimer {
+        /**
+         * 当前这一次等待，没有等待时为null
+         */
+        private Runnable pending;
+
+        abstract void onTimeout();
+
+        synchronized void start() {
+            cancel();
+            // A new object for every start, so an expiry already queued for an earlier wait can
+            // be told apart from the current one.
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    expire(this);
+                }
+            };
+            timeoutHandler.postDelayed(pending, TIMEOUT_MS);
+        }
+
+        /**
+         * 仍在等待时重新计时，已收到响应时不做任何事
+         */
+        synchronized void extend() {
+            if (pending != null) {
+                start();
+            }
+        }
+
+        synchronized void cancel() {
+            if (pending != null) {
+                timeoutHandler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        private void expire(final Runnable expired) {
+            runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish(expired)) {
+                        onTimeout();
+                    }
+                }
+            });
+        }
+
+        private synchronized boolean finish(Runnable expired) {
+            if (pending != expired) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+    }
+
+    /**
      * 初始化服务
      */
     public FirmwareDownloadService(BluetoothGatt gatt) {
         this.gatt = gatt;
-        reset();
     }
 
     @Override
@@ -232,13 +315,6 @@
     }
 
     /**
-     * 重置标识
-     */
-    private void reset() {
-        awaitingData = false;
-    }
-
-    /**
      * 设置回调接口
      *
      * @param progressCallback 固件升级回调
@@ -262,12 +338,15 @@
     }
 
     /**
-     * Clears the data wait flag and the timeout counter before a new image; the info and status
-     * flags and retryCount keep their values.
+     * Ends every wait left over from an earlier image and clears the counters, so a new image
+     * starts with its full number of header resends.
      */
     private void resetState() {
         timeoutCount = 0;
-        awaitingData = false;
+        retryCount = 0;
+        infoTimer.cancel();
+        dataTimer.cancel();
+        statusTimer.cancel();
     }
 
     @Override
@@ -410,13 +489,11 @@
         BleLog.error(TAG, "解析的状态响应的内容为: " + status);
         // 校验后返回的状态是否正常，正常进行后续的操作，否则通知错误
         if (verifyCrc(data, status.crc)) {
-            // 本地接受状态的标志位清零
-            awaitingData = false;
-            // Any status with a valid CRC ends the data and status waits, because those flags are
-            // cleared before the switch. The polling tasks therefore see a response even for
-            // statuses that need no further action.
+            // Any status with a valid CRC ends the data and status waits, even one that needs no
+            // further action, because both timers are cancelled before the switch.
+            dataTimer.cancel();
+            statusTimer.cancel();
             timeoutCount = 0;
-            awaitingStatusResponse = false;
             switch (status.status) {
                 case STATUS_OK:
                     if (progressCallback != null) {
@@ -424,9 +501,9 @@
                     }
                     break;
                 case CMD_PROGRESS:
-                    // Only this case clears awaitingInfoResponse, so the header keeps being resent
-                    // until the device first reports progress.
-                    awaitingInfoResponse = false;
+                    // The header keeps being resent until the device first reports progress or
+                    // ends the transfer.
+                    infoTimer.cancel();
                     // 已经收到固件信息的回复,所以现在把发送固件数据包头的次数清零
                     retryCount = 0;
                     // Offsets outside 0 to imageLength - 1 are rejected here, which keeps
@@ -453,20 +530,20 @@
                     break;
                 case CMD_COMPLETE:
                     // 接受完成
-                    firmwareBytes = null;
+                    endTransfer();
                     if (progressCallback != null) {
                         progressCallback.onFirmwareDownLoadCompleted();
                     }
                     break;
                 case CMD_CRC_ERROR:
-                    firmwareBytes = null;
+                    endTransfer();
                     if (progressCallback != null) {
                         progressCallback
                                 .onFirmwareError(6);
                     }
                     break;
                 case CMD_ABORT_ERROR:
-                    firmwareBytes = null;
+                    endTransfer();
                     if (progressCallback != null) {
                         progressCallback
                                 .onFirmwareError(2);
@@ -532,76 +609,73 @@
      * 等待一段时间，仍无状态响应时重新读取状态
      */
     private void waitStatusResponse() {
-        // The flag is set inside the task. A status handled before the task starts therefore does
-        // not end this wait, and a re-read follows after about five seconds.
+        statusTimer.start();
+    }
+
+    private void rereadStatus() {
+        readCharacteristic(gatt, otaStatusCharacteristic);
+    }
+
+    /**
+     * 结束本次传输：不再重发固件数据包头，并释放固件
+     */
+    private void endTransfer() {
+        infoTimer.cancel();
+        firmwareBytes = null;
+    }
+
+    private void scheduleInfoTimeout() {
+        Log.i(TAG, "设置固件数据属性响应超时");
+        infoTimer.start();
+    }
+
+    private void handleInfoTimeout() {
+        // The transfer may have ended just as the timer expired; there is nothing to resend then.
+        if (firmwareBytes == null) {
+            return;
+        }
+        // time out
+        Log.i(TAG, "等待固件数据属性响应超时,超时次数为: " + timeoutCount);
+        retryCount++;
+        // Allows up to three resends; the fourth consecutive timeout resets the count and reports
+        // error 4.
+        if (retryCount <= 3) {
+            // Started before the resend, so a quick answer finds the timer and cancels it.
+            scheduleInfoTimeout();
+            sendFirmwareInfo();
+        } else {
+            retryCount = 0;
+            if (progressCallback != null) {
+                progressCallback
+                        .onFirmwareError(4);
+            }
+        }
+    }
+
+    /**
+     * 安排数据的发送,就是发送包（分割后的数据）
+     *
+     * @param statusInfo 固件返回的状态
+     */
+    private void scheduleDataSend(final StatusInfo statusInfo) {
+        // Started before sending, so a status that arrives while packets are still going out
+        // cancels it and counts as a response.
+        dataTimer.start();
         runAsync(new Runnable() {
             @Override
             public void run() {
-                awaitingStatusResponse = true;
-                if (!waitForStatusResponse(TIMEOUT_MS)) {
-                    readCharacteristic(gatt, otaStatusCharacteristic);
-                }
+                sendMissingPackets(statusInfo);
+                // The five seconds count from the last packet. If they pass without a valid
+                // status, the status is read again, and that reply drives the next send through
+                // onCharacteristicRead.
+                dataTimer.extend();
             }
         });
     }
 
-    private void scheduleInfoTimeout() {
-        Log.i(TAG, "设置固件数据属性响应超时");
-        // Set before the task is queued, so a progress status arriving immediately still counts.
-        awaitingInfoResponse = true;
-        runAsync(new Runnable() {
-            @Override
-            public void run() {
-                if (!waitForInfoResponse(TIMEOUT_MS)) {
-                    // time out
-                    Log.i(TAG, "等待固件数据属性响应超时,超时次数为: " + timeoutCount);
-                    retryCount++;
-                    // Allows up to three resends; the fourth consecutive timeout resets the count
-                    // and reports error 4.
-                    if (retryCount <= 3) {
-                        sendFirmwareInfo();
-                        scheduleInfoTimeout();
-                    } else {
-                        retryCount = 0;
-                        if (progressCallback != null) {
-                            progressCallback
-                                    .onFirmwareError(4);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 安排数据的发送,就是发送包（分割后的数据）
-     *
-     * @param statusInfo 固件返回的状态
-     */
-    private void scheduleDataSend(final StatusInfo statusInfo) {
-        runAsync(new Runnable() {
-            @Override
-            public void run() {
-                // Set before sending, so a status that arrives while packets are still going out
-                // clears it and counts as a response.
-                awaitingData = true;
-                sendMissingPackets(statusInfo);
-                // If no valid status arrives within about five seconds, the status is read again,
-                // and that reply drives the next send through onCharacteristicRead.
-                if (!waitForData(TIMEOUT_MS)) {
-                    // 重新获取状态，继续传输固件
-                    readCharacteristic(gatt, otaStatusCharacteristic);
-                    if (DEBUG) {
-                        BleLog.error(TAG, "等待固件数据内容的响应超时触发");
-                    }
-                }
-            }
-        });
-    }
-
     private void runAsync(Runnable task) {
-        // AsyncTask.execute uses the shared serial executor, so these background waits run one
-        // after another, not in parallel.
+        // AsyncTask.execute uses the serial executor shared by the whole app, so tasks run one
+        // after another and must never sit waiting for the device here.
         AsyncTask.execute(task);
     }
 
@@ -635,72 +709,6 @@
         data[10] = ByteUtils.breakUint32(crc, 0);
         Log.i(TAG, " firmware info : " + HexUtils.byteToString(data));
         writeCharacteristic(gatt, firmwareInfoCharacteristic, data);
-    }
-
-    /**
-     * 等待固件数据内容的响应
-     *
-     * @param timeoutMs 超时时间(毫秒)
-     * @return 超时前收到响应时为true
-     */
-    private boolean waitForData(int timeoutMs) {
-        // With 5000 ms the counter starts at 500 and is decremented before each check, giving at
-        // most 499 sleeps of 10 ms. The result is true when the flag cleared while the count was
-        // still positive, and false when the count ran out. An interrupt is printed and polling
-        // simply continues.
-        int delayTime = timeoutMs / 10;
-        int waitCount = delayTime;
-        while (--waitCount > 0 && awaitingData) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return waitCount > 0;
-    }
-
-    /**
-     * 等待固件数据属性的回复
-     *
-     * @param timeoutMs 超时时间(毫秒)
-     * @return 超时前收到响应时为true
-     */
-    private boolean waitForInfoResponse(int timeoutMs) {
-        // Same polling scheme and result as waitForData, watching awaitingInfoResponse.
-        int delayTime = timeoutMs / 10;
-        int waitCount = delayTime;
-        while (--waitCount > 0 && awaitingInfoResponse) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return waitCount > 0;
-    }
-
-    /**
-     * 等待状态的响应
-     *
-     * @param timeoutMs 超时时间(毫秒)
-     * @return 超时前收到响应时为true
-     */
-    private boolean waitForStatusResponse(int timeoutMs) {
-        // Same polling scheme and result as waitForData, watching awaitingStatusResponse.
-        int delayTime = timeoutMs / 10;
-        int waitCount = delayTime;
-        while (--waitCount > 0 && awaitingStatusResponse) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return waitCount > 0;
     }
 
     /**
